When the favorite foods cannot be read from the database, or the food items fail to load, the screen just shows an empty list. Nothing tells the user that something went wrong, so a failure looks the same as having no favorites. Show a short error message in both cases. The message must not crash when the result arrives after the user has left the screen.

There are two failure paths for the favorites list, and neither says anything to the user. In onCreate, a SQLException from findAvailable is only logged with e.getMessage(), which may not be descriptive. favoriteFoods then stays null, onCreateView never starts a load, and the list stays blank. In OnFoodsLoadListener, onLoadFailed only dismisses the spinner. The doc comment there says favorites stays null so the next onCreateView retries, but the user sees a spinner disappear and an empty list. That looks like "you have no favorites", and nothing suggests leaving and coming back.

Both paths should tell the user something went wrong. A Toast suits this, because the same kind of message is already used in this class when a single added favorite fails to load. Rather than calling Toast.makeText directly in both places, I want a small private helper that shows the toast only while the fragment is still attached. onLoadFailed is an asynchronous callback, and it can fire after the user has navigated away. At that point getActivity() would be null and Toast.makeText would throw. Checking isAdded() and getActivity() inside the helper covers that in one place. I will not touch the existing inline toast in the single-item path; that path is a separate concern and keeps its current text.

The log line in onCreate also gets a fixed, descriptive message: "Can't read favorite foods from the database." The exception is still attached, so the stack trace and its own message remain in the log. The bulk load failure currently logs nothing in this class. I will add a warning that includes favoriteFoods.size(). When onLoadFailed runs, favoriteFoods is non-null and non-empty, because the load is only started under that condition. The size tells whoever reads the log how many requests went out.

Here is an example. There are three stored favorites and foodItemsWithFoodId fails. Today the spinner is dismissed, no adapter is set, and nothing else happens. Afterwards the log shows "Loading 3 favorite foods failed." and a toast reads "Can't load favorite foods". If the database query throws, today's log line is whatever the driver's message is, possibly an unhelpful one. Afterwards the log shows the fixed text with the exception attached, and the user sees "Can't read favorite foods".

Retry behaviour is unchanged: favorites still stays null on failure, so the next onCreateView starts the load again, and the comment on onLoadFailed is extended rather than contradicted. Successful loads, the adapter, and onReceiveResult are untouched. A test should cover three cases: a failed bulk load shows the toast and leaves the list without an adapter; a failure delivered after the fragment is detached produces no crash and no toast; and a later onCreateView after a failure still issues a new request.

@@ -70,7 +70,10 @@
             FavoriteFoodDao favoriteFoodDao = getHelper().getFavoriteFoodDao();
             favoriteFoods = favoriteFoodDao.findAvailable();
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Can't read favorite foods from the database.", e);
+            // Without the stored rows nothing can be loaded, so the user is told instead of being
+            // left with a silently empty list.
+            showLoadError("Can't read favorite foods");
         }
 
         foodManager = FoodManager.newInstance(getActivity(), getHelper());
@@ -132,12 +135,26 @@
         }
 
         /**
-         * On failure favorites stays null, so the next onCreateView starts the load again.
+         * On failure favorites stays null, so the next onCreateView starts the load again. The
+         * user is told the list could not be loaded, since otherwise it just stays empty.
          */
         @Override
         public void onLoadFailed() {
             spinner.dismiss();
-        }
+            Log.w(TAG, "Loading " + favoriteFoods.size() + " favorite foods failed.");
+            showLoadError("Can't load favorite foods");
+        }
+    }
+
+    /**
+     * Shows a short error toast if the fragment is still attached; load results can arrive after
+     * the user has left this screen, when there is no activity to show it in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
